The suite checks each feature inside a single run of the app. It barely checks what a restart keeps. Apart from the last channel and the list cache, nothing is tested across a restart. Missing cases:
- a favourite added or removed from the screen is still in that state at the next start;
- the source that finally played is tried first next time;
- an offline start on the cached list still applies favourites saved after that cache was written;
- a broken cache fails cleanly.

The app only ends by exiting the process, so these are the states users see on every start. Cache and database edge cases need tests too.

The UI tests build one activity through open or launch, and end tears it down through endProcess, which hands the controller to Start.endProcess. The Chinese comment on endProcess states the key point: the app only ends with System.exit, so the next start is a new process, and timers, the player and static state are gone. Only two tests today build a second activity after calling endProcess. m1_nextStartShowsTheCachedListAndANetworkErrorDialog does it to read the cache offline, and m9_theLastChannelIsReopenedAtTheNextStart does it to find the last channel again. Everything else the app is supposed to carry over is only checked within one process.

The gaps are concrete. m6_menuTogglesTheFavourite toggles vid "1" and checks the database with db().isCollect("1"). It never checks that the next start reads that row back into the favourites type and the hint. m3_playsTheStoredSourceMovesOnAfter10sThenGoesFullScreen starts from a row written straight into the database with upCollect. It never checks that a source the app settled on by itself, such as source 2 of channel 002 in m4_fullScreenKeys, is what the next start tries first. The offline test only proves that the cached list is shown. It does not prove that favourites saved after the cache was written are merged into it, and nothing covers a cache file that exists but is broken.

The pure tests have matching holes. listCache_roundTripsAndACorruptFileGivesNull round-trips one name and checks the corrupt case. It never reads before any write, and it never checks that types, addresses and EPG rows survive serialisation. Yet those are what the offline start relies on. db_insertsOnceThenUpdatesOnlyTheNamedColumn works on a single vid, so an update that touched every row would pass.

Several new tests need the same two steps, so I want a small helper next to launch. It ends the process and launches again with optional extras, and it simply calls endProcess and then launch. It does not wrap open, because every restart test needs the list in place before pressing keys, and launch already waits for rows and for the welcome view to leave. The offline tests still call endProcess, Backend.remove(LIST) and open by hand, as the existing offline test does, because with no network they must not wait inside launch. The class comment at the top is extended by a sentence describing this way of building the activity again.

Channel 002's working address appears once in m4 as a literal. It will now appear in several tests, so I give it a constant beside LIVE1 with a matching comment and use that constant in m4. The assertion in m4 compares the same string as before.

For favourites, the new m6 test adds vid "1" with the menu key and restarts. It then waits for the panel hint to read "按菜单键取消收藏". I use until here, not a direct read, because m2 shows that the panel is filled asynchronously after the highlight settles. Next the test steps left to 我的收藏 and expects one row, removes the favourite there and expects zero rows. It restarts a second time and expects db().isCollect("1") to be false and 我的收藏 to be empty. Launch only succeeds when the reopened type has rows, so the third process cannot quietly open on the empty favourites type.

For sources, the new m3 test repeats the opening of m4. It goes full screen, presses up to channel 002 and waits until Start.lastPlayed equals the cctv2 address, which is source 2 of 2. It then restarts and waits for cctv2中央二台 and the same address. The telling assertion is the error text. m3 shows that a stored source is announced with "正在播放上次观看的信号源", while moving away from a failed source shows "当前信号源无法播放，正在切换下一个源". If the index were not stored, the restart would try source 1 first, fail and show the second message. Finally the test waits for PlayLive.PLAY, which m3_aPlayerErrorMovesToTheNextSourceAfterItsDelay already uses to mean that playback started.

For the offline merge, the first process runs with an empty database and writes tvList.out. Only after endProcess does the test call upCollect("5", 1, true, false), then remove the list address and open. The cached list therefore cannot already carry the favourite. Index 4 must still be 湖南卫视 with isIscol true and playid 1, exactly as m1 expects online, and 我的收藏 must list it. If the favourite were written before the first start, as in m1, the test could pass on the serialised copy alone.

For the broken cache, the test writes "broken" into tvList.out and removes the list address before the only start. listCache already shows that getLocalObject gives null for such a file. So the app should probably treat this start like one with no cache at all. That means the same "获取频道列表失败，请检查网络连接" dialog, an empty list, and type keys that do nothing, as m2_typeKeysBeforeTheListArrivesDoNothing expects.

m9 gets two more cases. First, a channel tuned by number is remembered like one chosen by broadcast. 005 gives 湖南卫视, and after the restart the type is 卫视频道, the highlight is row 0 and hunan.m3u8 plays. Second, a launch extra overrides the stored channel. 002 is stored in 央视频道, and a restart with vid "7" must end on 东方卫视 in 卫视频道. Because the types differ, this is a real check and not a coincidence.

On the pure side, the two-type sample XML in parse_typesChannelsAddressesEpgAndUrls becomes a shared constant, so the cache test can round-trip the same document. Through the parser that document gives two types, "卫视" second, "http://a/2" as the second address of the first channel, "新闻" as its second EPG row and type 1 for the 湖南卫视 channel. The cache test first asserts that tvList.out does not exist and that getLocalObject returns null. It then writes the parsed list and expects all of those values back. A second write of a single-type list must read back as one type, so the file is replaced and not appended to. The parse test keeps every one of its assertions on the same XML.

For the database, I follow the argument pattern of the existing db test. Sequence: upCollect("v1", 1, true, false); upCollect("v2", 0, true, false); upCollect("v2", 0, false, false); upCollect("v1", 3, false, true). Today's test shows that the fourth argument picks the playid column when true and the iscol column when false. The expected end state is v1 as a favourite with playid 3 and v2 not a favourite with playid 0. queryDBInfoList has no order I can rely on, so I check that there are two rows, that exactly one is a favourite, and that each row's playid is 3 if it is a favourite and 0 otherwise. A second insertdata for v2 must also return 0, like the existing case for v1.

None of the existing checks is loosened. The m4 literal becomes a constant with the same value, and the parse test reads the same characters through a named constant. Every new UI test uses timeouts of the same size as its neighbours.

@@ -4,8 +4,10 @@
  * favourites database and the last URL reported by Start.lastPlayed. Each UI test builds the
  * activity through open, or through launch, which also polls until the channel list has rows and
  * the welcome view is hidden. The fields ctl and a are shared by every helper, and end clears them
- * after each test. The tests from parse onwards call the list parser, catch-up loader, list cache,
- * database and time helpers directly, without keys or the screen.
+ * after each test. Tests of what a restart keeps end the process and build again through relaunch,
+ * so the database and files stay while static state, timers and the player do not. The tests from
+ * parse onwards call the list parser, catch-up loader, list cache, database and time helpers
+ * directly, without keys or the screen.
  */
 package com.nornevio.activity;
 
@@ -82,6 +84,11 @@
 	 */
 	private static final String LIVE1 = "http://stream.tvsource.example/live/cctv1.m3u8";
 	/**
+	 * Second source of channel 002, the one of its two that plays; tests compare Start.lastPlayed
+	 * with it to detect live playback of that channel.
+	 */
+	private static final String LIVE2 = "http://stream.tvsource.example/live/cctv2.m3u8";
+	/**
 	 * Controller of the activity under test; null until open and again after endProcess, which
 	 * passes it to Start.endProcess.
 	 */
@@ -129,6 +136,15 @@
 		until("channel list", () -> list().getCount() > 0
 				&& a.findViewById(R.id.veryhigh_welcome_linear).getVisibility() != View.VISIBLE, 15000);
 		return a;
+	}
+
+	/**
+	 * The next start of the app: the running process ends through endProcess and a new one is
+	 * launched with the given extras. The database and the files of the last process stay.
+	 */
+	private MainActivity relaunch(String... extras) throws Exception {
+		endProcess();
+		return launch(extras);
 	}
 
 	/**
@@ -229,6 +245,41 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals("获取频道列表失败，请检查网络连接", shadowMessage(d));
+	}
+
+	@Test
+	public void m1_anOfflineStartMergesFavouritesStoredAfterTheCacheWasWritten() throws Exception {
+		// The first start writes the cache with an empty database; the favourite with stored
+		// source index 1 is written only afterwards, so the cache cannot already hold it.
+		launch();
+		endProcess();
+		db().upCollect("5", 1, true, false);
+		Backend.remove(LIST);
+		open();
+		until("cached list", () -> list().getCount() == 4, 15000);
+		Channel hunan = MainActivity.allChannelList.get(4);
+		assertEquals("湖南卫视", hunan.getName());
+		assertTrue(hunan.isIscol());
+		assertEquals(1, hunan.getPlayid());
+		// 我的收藏 is built from the cached list merged with the database as well.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("我的收藏", txt(R.id.typeTextView));
+		assertEquals(1, list().getCount());
+	}
+
+	@Test
+	public void m1_aCorruptCacheIsLikeNoCacheAtAll() throws Exception {
+		// 缓存文件坏了：读出 null，和从没缓存过一样，只剩网络错误对话框
+		try (FileOutputStream o = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tvList.out"))) {
+			o.write("broken".getBytes());
+		}
+		Backend.remove(LIST);
+		open();
+		until("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+		assertEquals("获取频道列表失败，请检查网络连接", shadowMessage(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(0, list().getCount());
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, list().getCount());
 	}
 
 	/**
@@ -340,6 +391,23 @@
 		until("back on source 1", () -> LIVE1.equals(Start.lastPlayed()) && PlayLive.PLAY, 3000);
 	}
 
+	@Test
+	public void m3_theSourceThatPlayedIsTriedFirstAtTheNextStart() throws Exception {
+		launch();
+		fullScreen();
+		// Up moves to channel 002, whose first source fails, so it settles on source 2 of 2; that
+		// move stores index 1 for the channel, as moving on stored index 0 for channel 001 above.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		until("channel 002 on source 2", () -> LIVE2.equals(Start.lastPlayed()), 3000);
+		// The next start reopens channel 002 and begins with the stored source, so the message is
+		// the one for the last watched source, not the one for a failed source.
+		relaunch();
+		until("cctv2 again", () -> "cctv2中央二台".equals(playing()), 3000);
+		until("stored source", () -> LIVE2.equals(Start.lastPlayed()), 3000);
+		assertEquals("正在播放上次观看的信号源", txt(R.id.errorTextView));
+		until("cctv2 plays", () -> PlayLive.PLAY, 3000);
+	}
+
 	// ---- M4 全屏：上下换台、左右换源、确认键比例、菜单信息、返回 ----
 
 	@Test
@@ -353,7 +421,7 @@
 		// Up in full screen moves to the next channel, 002, whose first source fails, so it
 		// settles on source 2 of 2.
 		until("channel 002 on its working source",
-				() -> "http://stream.tvsource.example/live/cctv2.m3u8".equals(Start.lastPlayed()), 3000);
+				() -> LIVE2.equals(Start.lastPlayed()), 3000);
 		assertEquals("cctv2中央二台", playing());
 		assertEquals("左右键切换信号源 ( 2/2 )", txt(R.id.channePlayTextViewhit));
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -431,6 +499,29 @@
 		key(KeyEvent.KEYCODE_MENU);
 		assertEquals("已取消收藏", toast());
 		assertFalse(db().isCollect("1"));
+		assertEquals(0, list().getCount());
+	}
+
+	@Test
+	public void m6_aFavouriteOutlivesTheProcessAndSoDoesItsRemoval() throws Exception {
+		launch();
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals("收藏成功", toast());
+		// The next start reads the favourite back from the database: the panel of channel 001
+		// offers to remove it, and 我的收藏 lists it.
+		relaunch();
+		until("hint of a favourite", () -> txt(R.id.channelcol_hit).equals("按菜单键取消收藏"), 3000);
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("我的收藏", txt(R.id.typeTextView));
+		assertEquals(1, list().getCount());
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals("已取消收藏", toast());
+		assertEquals(0, list().getCount());
+		// Removed in the second process, it stays removed in the third.
+		relaunch();
+		assertFalse(db().isCollect("1"));
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("我的收藏", txt(R.id.typeTextView));
 		assertEquals(0, list().getCount());
 	}
 
@@ -577,6 +668,31 @@
 		until("plays", () -> "http://stream.tvsource.example/live/zhejiang.m3u8".equals(Start.lastPlayed()), 3000);
 	}
 
+	@Test
+	public void m9_aChannelTunedByNumberIsReopenedToo() throws Exception {
+		launch();
+		key(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5);
+		until("channel 005", () -> "湖南卫视".equals(playing()), 6000);
+		relaunch();
+		until("hunan again", () -> "湖南卫视".equals(playing()), 3000);
+		assertEquals("卫视频道", txt(R.id.typeTextView));
+		// 湖南卫视 is row 0 of 卫视频道.
+		until("highlight", () -> list().getSelectedItemPosition() == 0, 3000);
+		until("plays", () -> "http://stream.tvsource.example/live/hunan.m3u8".equals(Start.lastPlayed()), 3000);
+	}
+
+	@Test
+	public void m9_aVidAtLaunchWinsOverTheStoredChannel() throws Exception {
+		launch();
+		key(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2);
+		until("cctv2", () -> "cctv2中央二台".equals(playing()), 6000);
+		// The stored channel is 002 in 央视频道, but the launch extra vid "7" asks for 东方卫视 in
+		// 卫视频道, and the extra is what the next start opens.
+		relaunch("vid", "7");
+		until("dongfang", () -> "东方卫视".equals(playing()), 3000);
+		assertEquals("卫视频道", txt(R.id.typeTextView));
+	}
+
 	// ---- 解析与存储的规则 ----
 
 	private static ArrayList<LiveType> parse(String xml) {
@@ -590,15 +706,21 @@
 	 */
 	private static final String CH1 = "<channel id=\"1\" vid=\"v1\" hd=\"1\" free=\"1\" icon=\"i1\" name=\"cctv - 1 综合\" number=\"001\" huibo=\"k1\">\n";
 
+	/**
+	 * Two types: 央视 with CH1, two addresses and two EPG rows, and 卫视 with 湖南卫视, one address
+	 * and an epg of null. Both the parser test and the list cache test read it.
+	 */
+	private static final String TWO_TYPES = "<tvlist>\n<icon_url>http://i.example/</icon_url>\n<huibo_url>http://h.example/?key=</huibo_url>\n"
+			+ "<liveType name=\"央视\">\n" + CH1
+			+ "<addressInfo id=\"1\" url=\"http://a/1\" source=\"s1\"/>\n<addressInfo id=\"2\" url=\"http://a/2\" source=\"s2\"/>\n"
+			+ "<epg>[{\"time\":\"2026-01-01 08:00:00\",\"name\":\"早间\"},{\"time\":\"2026-01-01 09:00:00\",\"name\":\"新闻\"}]</epg>\n"
+			+ "</channel>\n</liveType>\n<liveType name=\"卫视\">\n"
+			+ "<channel id=\"2\" vid=\"v2\" hd=\"0\" free=\"1\" name=\"湖南卫视\" number=\"002\" huibo=\"\">\n"
+			+ "<addressInfo id=\"1\" url=\"http://b/1\"/>\n<epg>null</epg>\n</channel>\n</liveType>\n</tvlist>";
+
 	@Test
 	public void parse_typesChannelsAddressesEpgAndUrls() {
-		ArrayList<LiveType> l = parse("<tvlist>\n<icon_url>http://i.example/</icon_url>\n<huibo_url>http://h.example/?key=</huibo_url>\n"
-				+ "<liveType name=\"央视\">\n" + CH1
-				+ "<addressInfo id=\"1\" url=\"http://a/1\" source=\"s1\"/>\n<addressInfo id=\"2\" url=\"http://a/2\" source=\"s2\"/>\n"
-				+ "<epg>[{\"time\":\"2026-01-01 08:00:00\",\"name\":\"早间\"},{\"time\":\"2026-01-01 09:00:00\",\"name\":\"新闻\"}]</epg>\n"
-				+ "</channel>\n</liveType>\n<liveType name=\"卫视\">\n"
-				+ "<channel id=\"2\" vid=\"v2\" hd=\"0\" free=\"1\" name=\"湖南卫视\" number=\"002\" huibo=\"\">\n"
-				+ "<addressInfo id=\"1\" url=\"http://b/1\"/>\n<epg>null</epg>\n</channel>\n</liveType>\n</tvlist>");
+		ArrayList<LiveType> l = parse(TWO_TYPES);
 		assertEquals(2, l.size());
 		assertEquals("卫视", l.get(1).getName());
 		Channel c = l.get(0).getChannelList().get(0);
@@ -661,6 +783,29 @@
 	}
 
 	@Test
+	public void listCache_missingFileGivesNullAndAWriteKeepsTypesAddressesAndEpg() {
+		// Before any write there is no cache file, and reading gives null rather than throwing.
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tvList.out").exists());
+		assertNull(MainActivity.getLocalObject(RuntimeEnvironment.getApplication()));
+		// The offline start shows the list read back from here, so everything it shows must
+		// survive the round trip, not only the names.
+		MainActivity.setLocalObject(RuntimeEnvironment.getApplication(), parse(TWO_TYPES));
+		List<LiveType> r = MainActivity.getLocalObject(RuntimeEnvironment.getApplication());
+		assertEquals(2, r.size());
+		assertEquals("卫视", r.get(1).getName());
+		Channel c = r.get(0).getChannelList().get(0);
+		assertEquals("cctv1综合", c.getName());
+		assertEquals("http://a/2", c.getAddressInfoList().get(1).getUrl());
+		assertEquals("新闻", c.getEpgList().get(1).getName());
+		assertEquals(1, r.get(1).getChannelList().get(0).getType());
+		assertEquals(0, r.get(1).getChannelList().get(0).getEpgList().size());
+		// A second write replaces the first rather than adding to it.
+		MainActivity.setLocalObject(RuntimeEnvironment.getApplication(),
+				parse("<tvlist>\n<liveType name=\"a\">\n" + CH1 + "</channel>\n</liveType>\n</tvlist>"));
+		assertEquals(1, MainActivity.getLocalObject(RuntimeEnvironment.getApplication()).size());
+	}
+
+	@Test
 	public void db_insertsOnceThenUpdatesOnlyTheNamedColumn() {
 		// Worked sequence: the row starts as favourite with playid 1, the second call sets playid
 		// to 0, and the third clears iscol and leaves playid at 0.
@@ -678,6 +823,30 @@
 	}
 
 	@Test
+	public void db_eachVidKeepsItsOwnRow() {
+		// Worked sequence: both start as favourites, v2 then stops being one and v1 gets playid 3,
+		// so v1 ends as favourite with playid 3 and v2 as not favourite with playid 0.
+		db().upCollect("v1", 1, true, false);
+		db().upCollect("v2", 0, true, false);
+		db().upCollect("v2", 0, false, false); // 只改 v2 的 iscol
+		db().upCollect("v1", 3, false, true); // 只改 v1 的 playid
+		assertTrue(db().isCollect("v1"));
+		assertFalse(db().isCollect("v2"));
+		ArrayList<DBInfo> rows = db().queryDBInfoList();
+		assertEquals(2, rows.size());
+		int favourites = 0;
+		for (DBInfo r : rows) {
+			// The row order is not fixed, so each row is checked by its own iscol.
+			if (r.isIscol()) {
+				favourites++;
+			}
+			assertEquals(r.isIscol() ? 3 : 0, r.getPlayid());
+		}
+		assertEquals(1, favourites);
+		assertEquals(0, db().insertdata(new DBInfo("v2", 4, true)));
+	}
+
+	@Test
 	public void time_elapsedClockAndWeekdayAcrossNewYear() {
 		// 3723000 ms is 3723 s, which is 1 h 2 min 3 s.
 		assertEquals("01:02:03", Util.timeToStr(3723000));
